The fax maintenance screen can crash as it opens when the FAX_INTERVAL_SET values do not match its port slots. One case is a PORT_2 value when the port type lists only one port. Another is no interval values at all. The screen should open and keep whatever values exist.

While loading FAX_INTERVAL_SET, the port-type parameter creates portCount zero placeholders in originalPortValues, and portCount is the member count minus one. The value loop then writes each entry with setElementAt at index 0 for port1Key and index 1 for anything else. setElementAt does not grow a Vector. Take a port type with two members, which gives portCount 1 and originalPortValues [0], and a value map {PORT_1:"30", PORT_2:"45"}. Writing 45 at index 1 throws ArrayIndexOutOfBoundsException in onCreate. The same happens when no port-type parameter precedes the value parameter, because then no slots exist at all.

The second case is when nothing is loaded into portValues, for example when FAX_INTERVAL_SET is not among MModeListScreen.listOfRequestIDs. portCount stays 0, so updatePortVisibility takes the single-port branch and calls showPortValue(0). That calls portValues.elementAt(0) on an empty vector and throws. Its own comment already admits it needs at least one element.

For the first case, I considered dropping values that have no slot. I prefer to grow originalPortValues with zeros up to the needed index just before setElementAt. That keeps the device's value for the second port, so it is shown and saved back unchanged instead of being lost. The example above then yields [30, 45]. portCount is still 1, so the label stays visible and the picker shows port 1's 30, or 3.0 with numType 1.

For the second case, updatePortVisibility calls showPortValue(0) only when portValues is non-empty, and the call moves out of the two branches. With more than one port and a value parameter read after the port type, the placeholders guarantee content, so that branch behaves as before. With an empty vector the picker is simply left untouched. I also rewrite the doc comment so it no longer claims the method needs an element.

Tests should pin down three things. A one-port type with both PORT_1 and PORT_2 values loads without throwing and gives [30, 45]. A list without FAX_INTERVAL_SET opens the screen. The normal two-port case is unchanged. Picker edits with an empty portValues would still hit setElementAt in the change listener, and that still has to be checked separately.

@@ -215,8 +215,8 @@
     /**
      * With more than one port, the spinner replaces the plain label and its first item is
      * selected, and the selection listener shows that port's value. With zero or one port, the
-     * label is shown and port 1's value is put in the picker directly, which needs portValues to
-     * hold at least one element.
+     * label is shown and port 1's value is put in the picker directly. When no port value was
+     * loaded at all, the picker is left as it is.
      */
     private void updatePortVisibility(int ports) {
         if (ports > 1) {
@@ -224,10 +224,11 @@
             faxPortSpinner.setVisibility(View.VISIBLE);
             faxPortText.setVisibility(View.GONE);
             faxPortSpinner.setSelection(0);
-            showPortValue(0);
         } else {
             faxPortSpinner.setVisibility(View.GONE);
             faxPortText.setVisibility(View.VISIBLE);
+        }
+        if (!portValues.isEmpty()) {
             showPortValue(0);
         }
     }
@@ -337,6 +338,13 @@
                                 parsedValue = (int) min;
                             }
 
+                            // A value for a port without a placeholder slot (for example PORT_2
+                            // when the port type lists a single port) gets a zero slot first.
+                            while (originalPortValues.size() <= idx)
+                            {
+                                originalPortValues.addElement(0);
+                            }
+
                             originalPortValues.setElementAt(parsedValue, idx);
                         }
                         // The current values start as a copy of the originals, so hasChanges stays
